The composable body that lays out an optional header above its content is one long invoke method. Building the root modifier chain, starting the outer layout node, and emitting the header node all happen inline. The start-or-reuse sequence for a layout node is written out twice. Replaceable group keys and the zero change mask appear as bare literals. This makes the strict group and node nesting hard to check. I want the body restructured into clearly separated steps. The emitted node tree, slot layout, group keys and call order must stay exactly as they are.

Today invoke does everything in one block. It reads the change mask and decides whether to run or skip. If it runs, it builds the root modifier from the insets padding, the b.t step with LayoutDefaults.size, and contentPadding. It then remembers a PointerBlock and wraps the chain in pointerInput. After that it builds the HeaderedContentMeasurePolicy and reads the key hash, locals and materialized modifier. It starts the outer node and applies four node updates. Inside a replaceable group it emits a whole second node for the header, and last it invokes the content and closes the outer node. All of this is correct. The trouble is that the pairing of startReusableNode with endNode, and of startReplaceableGroup with endReplaceGroup, is spread over more than fifty lines. That is the one property the file header comment calls out as essential.

The most visible duplication is how a node starts. For the outer node the code calls startReusableNode, reads getInserting, takes LayoutNode.S as the factory, and then calls createNode or useNode. The header block does the same thing with an inline getInserting check and the nodeFactory local it borrowed from the outer block. This borrowing is an awkward coupling: the header emission only works because a local declared for a different node is still in scope. I want one static helper, startLayoutNode, that owns the sequence. It reads getInserting first and LayoutNode.S second, as the outer block does now, and leaves the endNode to the caller.

The modifier chain is a self-contained step with one hidden constraint. The rememberedValue and updateRememberedValue pair must run at the same position in every composition, or the slot for the pointer block drifts. I move this into an instance method, buildRootModifier, because it needs the modifier and contentPadding fields. It keeps the exact nesting of the calls and the ComposerDefaults.empty check. The caller invokes it at the very point where the inline code ran, before the measure policy is built and before the key hash and locals are read. So the remembered slot stays where it was. The comment about the content padding sitting inside the insets moves with the chain, since it explains that ordering.

The header emission becomes a static helper, emitHeader. It takes the composer, the header lambda and the four setter functions the outer node already fetched from ComposeUiNode.Companion. I pass the setters in instead of fetching them again. The existing comment says the header node reuses the same setter functions, and passing them keeps that literally true instead of relying on the getters probably returning the same instances. Inside the helper the order is unchanged. It tags the modifier "header", takes the box policy aligned with ReceiptLayout.boxAlignment, reads the key hash, locals and materialized modifier, and starts the node. It then sets the policy and locals, and sets the key hash through NodeUpdates.setKeyHash. That differs from the outer node's NodeUpdater.set followed by reconcile. I keep the difference on purpose, because making the two nodes alike would change what the applier sees. Finally it invokes the header and calls endNode.

The replaceable group calls stay in invoke, around the call to emitHeader in one branch and empty in the other. That way the group boundaries and the choice between them can be read in one short if and else. The keys become named constants, HEADER_GROUP_KEY and NO_HEADER_GROUP_KEY, with the same values 1497295659 and 1497385993. These values are part of the slot table layout and must not change. Existing compositions compare them when the header appears or disappears, so renaming is safe and renumbering is not.

The local Integer zero becomes a constant, NO_CHANGES, holding a boxed 0. Both the header and the content receive it, just as they received zero before. Integer.valueOf(0) comes from the small-integer cache, so even the identity of the boxed value stays the same. The comment that both children get no skip hints moves next to the content call. The header helper gets its own short remark.

I considered a bigger step: one helper that emits any layout node given a policy, modifier and child lambda, used for both the outer node and the header. The code argues against it. The outer node calls NodeUpdater.reconcile between the key hash and the modifier and the header node does not. The two nodes also set the key hash through different calls. The outer node's children are the header group plus the content, not one lambda. A shared emitter would need flags for these differences or would quietly merge them. Either way it hides exactly the ordering I want to make easier to see.

I also considered moving the skip check into a separate method and leaving invoke as a dispatcher. I keep the decision in invoke, because the change-mask comment and the shouldExecute call belong together. The outer node emission also stays inline in invoke. It is the one place where locals, the policy and the setters all meet, and splitting it further would mean passing most of the method's state around.

With a non-null header and a first composition, the order today is as follows. The remembered slot is read and empty, so a PointerBlock is stored. The outer node is created from LayoutNode.S and its four updates and the reconcile run. Group 1497295659 starts, the header node is created, its updates run, and the header is invoked with 0. Its node and group end, the content is invoked with 0, and the outer node ends. After the restructuring the order is identical. buildRootModifier performs the remember, startLayoutNode creates the outer node, the group starts with HEADER_GROUP_KEY, emitHeader creates and fills the header node and closes it, and the group and outer node then close in invoke.

With a null header on a recomposition, today's order is: the remembered block is returned and reused, useNode picks up the existing outer node, group 1497385993 starts and ends with nothing in it, the content runs, and the outer node closes. The new code gives the same result. startLayoutNode sees getInserting false and calls useNode, and the else branch opens and closes NO_HEADER_GROUP_KEY with nothing inside.

Some edge cases need thought. If the header switches between null and non-null, the two different group keys still force a replacement rather than slot reuse, because the keys themselves do not change. The skip path still calls only skipToGroupEnd. The header field is still read once into a local before the policy is built. The policy and the branch therefore see the same reference, as they do now.

The imports already cover everything the helpers use: LayoutNode, Function1, Function2, MeasurePolicy and ComposableLambdaImpl. NodeFactory, LocalValuesMap and the other types are resolved the same way the existing code resolves them. The public fields and the constructor stay untouched, so anything that builds this lambda keeps working. The new constants and methods are private, so they add nothing to the public surface.

A test should record the sequence of composer calls for both shapes and compare it with the current sequence. For the header case it should check the two startReusableNode calls, the matching endNode calls, and the group key 1497295659. It should also check that the header is invoked before the content and that both receive 0. For the no-header case it should check the empty group with key 1497385993 and a single node. A further case should compose once, recompose, and confirm that useNode replaces createNode and that the same PointerBlock instance reaches pointerInput both times.

@@ -44,6 +44,12 @@
     public final Alignment alignment;
     public final ValueHolder2 bottomPadding;
     public final Function2 content;
+
+    /** Changed mask passed to the header and the content: this caller gives them no skip hints. */
+    private static final Integer NO_CHANGES = 0;
+    /** Replaceable group keys. They are part of the slot table layout and must keep their values. */
+    private static final int HEADER_GROUP_KEY = 1497295659;
+    private static final int NO_HEADER_GROUP_KEY = 1497385993;
 
     public HeaderedContentLambda(
         SidedInsetsPadding modifier,
@@ -79,26 +85,15 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composerParam = (Composer) composerArg;
         int changed = (Integer) changedArg;
-        Integer zero = 0;
         // The low two bits of changed carry the change state, and the value 2 marks unchanged
         // inputs. The composer may then skip this body, depending on skipFlag.
         boolean shouldRun = (changed & 3) != 2;
         int skipFlag = changed & 1;
         ComposerImpl composer = (ComposerImpl) composerParam;
         if (composer.shouldExecute(shouldRun, skipFlag)) {
-            // Applies the insets padding first, then the b.t step with LayoutDefaults.size, then
-            // contentPadding. Because of this order, the content padding sits inside the insets.
-            Modifier rootModifier = Modifiers.finish(Objects2.withPadding(androidx.compose.foundation.layout.b.t(
-                    ComposedModifiers.insetsPadding(androidx.compose.foundation.layout.b.b, modifier),
-                    0.0F, LayoutDefaults.size, 1), contentPadding));
-            // The pointer block is created only on the first composition and stored in the slot
-            // table, so later recompositions pass the same instance to pointerInput.
-            Object block = composer.rememberedValue();
-            if (block == ComposerDefaults.empty) {
-                block = new PointerBlock((byte) 0);
-                composer.updateRememberedValue(block);
-            }
-            Modifier inputModifier = PointerInputs.pointerInput(rootModifier, false, (Function1) block);
+            // Must run at this point of every composition so the remembered pointer block keeps
+            // its slot.
+            Modifier inputModifier = buildRootModifier(composer);
             ComposableLambdaImpl header = this.header;
             HeaderedContentMeasurePolicy measurePolicy = new HeaderedContentMeasurePolicy(header, headerEnabled, headerSpacing,
                     startPadding, endPadding, topPadding, leadingSpacing, trailingSpacing, alignment, bottomPadding);
@@ -109,16 +104,7 @@
             Modifier materialized = ComposedModifiers.resolveModifier(composer, inputModifier);
             UiNodes.instance.getClass();
             // Outer layout node holding the optional header and the content
-            composer.startReusableNode();
-            // While inserting, a new node is made from LayoutNode.S. Otherwise the node already at
-            // this slot is reused.
-            boolean inserting = composer.getInserting();
-            NodeFactory nodeFactory = LayoutNode.S;
-            if (inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
+            startLayoutNode(composer);
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             // Sets the measure policy, locals and key hash, then reconciles, then sets the
             // modifier. The header node below reuses the same setter functions.
@@ -134,38 +120,18 @@
             // The two replaceable groups use different keys, so adding or removing the header
             // replaces the group instead of reusing slots of the other shape.
             if (header != null) {
-                composer.startReplaceableGroup(1497295659);
-                // The header gets its own child node, tagged "header" and laid out by a box policy
-                // aligned with ReceiptLayout.boxAlignment.
-                Modifier headerModifier = TestTags.tag(Modifier.Companion, "header");
-                MeasurePolicy headerPolicy = BoxPolicies.boxPolicy(ReceiptLayout.boxAlignment, false);
-                // Read after the outer node has started, so these values reflect the header's
-                // nested position.
-                int headerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                LocalValuesMap headerLocals = composer.getCurrentCompositionLocalMap();
-                Modifier headerMaterialized = ComposedModifiers.resolveModifier(composer, headerModifier);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, headerPolicy);
-                NodeUpdater.set(composer, setLocalMap, headerLocals);
-                NodeUpdates.setKeyHash(headerKeyHash, composer, setKeyHash, composer);
-                NodeUpdater.set(composer, setModifier, headerMaterialized);
-                // Both the header and the content receive 0 as their changed mask, so this caller
-                // gives them no skip hints.
-                header.invoke(composer, zero);
-                composer.endNode();
+                composer.startReplaceableGroup(HEADER_GROUP_KEY);
+                emitHeader(composer, header, setMeasurePolicy, setLocalMap, setKeyHash, setModifier);
                 composer.endReplaceGroup();
             } else {
-                composer.startReplaceableGroup(1497385993);
+                composer.startReplaceableGroup(NO_HEADER_GROUP_KEY);
                 composer.endReplaceGroup();
             }
             // The content is emitted after the header as a sibling inside the outer node. The
             // endNode below closes that outer node.
-            content.invoke(composer, zero);
+            // Like the header, the content receives 0 as its changed mask, so this caller gives it
+            // no skip hints.
+            content.invoke(composer, NO_CHANGES);
             composer.endNode();
         } else {
             // On the skip path the composer jumps past this group and keeps its previous output.
@@ -173,4 +139,64 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the root modifier chain followed by pointer input with the remembered block. Must be
+     * called at the same point of every composition so the remembered slot lines up.
+     */
+    private Modifier buildRootModifier(ComposerImpl composer) {
+        // Applies the insets padding first, then the b.t step with LayoutDefaults.size, then
+        // contentPadding. Because of this order, the content padding sits inside the insets.
+        Modifier rootModifier = Modifiers.finish(Objects2.withPadding(androidx.compose.foundation.layout.b.t(
+                ComposedModifiers.insetsPadding(androidx.compose.foundation.layout.b.b, modifier),
+                0.0F, LayoutDefaults.size, 1), contentPadding));
+        // The pointer block is created only on the first composition and stored in the slot
+        // table, so later recompositions pass the same instance to pointerInput.
+        Object block = composer.rememberedValue();
+        if (block == ComposerDefaults.empty) {
+            block = new PointerBlock((byte) 0);
+            composer.updateRememberedValue(block);
+        }
+        return PointerInputs.pointerInput(rootModifier, false, (Function1) block);
+    }
+
+    /**
+     * Starts a reusable layout node. The caller must close it with endNode.
+     */
+    private static void startLayoutNode(ComposerImpl composer) {
+        composer.startReusableNode();
+        // While inserting, a new node is made from LayoutNode.S. Otherwise the node already at
+        // this slot is reused.
+        boolean inserting = composer.getInserting();
+        NodeFactory nodeFactory = LayoutNode.S;
+        if (inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Emits the header as its own child node, tagged "header" and laid out by a box policy aligned
+     * with ReceiptLayout.boxAlignment. Called inside the header's replaceable group, after the
+     * outer node has started, with the same setter functions the outer node used.
+     */
+    private static void emitHeader(ComposerImpl composer, ComposableLambdaImpl header, Function2 setMeasurePolicy,
+            Function2 setLocalMap, Function2 setKeyHash, Function2 setModifier) {
+        Modifier headerModifier = TestTags.tag(Modifier.Companion, "header");
+        MeasurePolicy headerPolicy = BoxPolicies.boxPolicy(ReceiptLayout.boxAlignment, false);
+        // Read after the outer node has started, so these values reflect the header's
+        // nested position.
+        int headerKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        LocalValuesMap headerLocals = composer.getCurrentCompositionLocalMap();
+        Modifier headerMaterialized = ComposedModifiers.resolveModifier(composer, headerModifier);
+        startLayoutNode(composer);
+        NodeUpdater.set(composer, setMeasurePolicy, headerPolicy);
+        NodeUpdater.set(composer, setLocalMap, headerLocals);
+        NodeUpdates.setKeyHash(headerKeyHash, composer, setKeyHash, composer);
+        NodeUpdater.set(composer, setModifier, headerMaterialized);
+        // The header receives 0 as its changed mask, so this caller gives it no skip hints.
+        header.invoke(composer, NO_CHANGES);
+        composer.endNode();
+    }
 }
